Several tests in the sharing suite can pass or fail depending on what ran before them, and one can hide its real failure.

The https test always resets the JVM-wide response cache to none, dropping whatever was installed before. The merge test works on whatever outgoing root the shared cache happens to hold. The logged-out calls test has two weaknesses: an exception on its worker thread only shows up as a confusing mismatch of results, and a hung call keeps running into later tests.

Each test should restore what it changes, start from state it owns, and report the real cause when it fails. The merge test should also cover the rule for the other sharer and for an empty list.

The suite drives singletons (Account, FileSystem, GroupFile, FileShare, CacheDataManager) and, in one place, a process-wide JDK setting. Anything a test leaves behind in that state can reach the next test. Anything a test does on another thread happens outside JUnit's view. I looked at each test for those two leaks, and three of them have one.

The https test installs an anonymous ResponseCache so it can record the scheme and path of every request. Its finally block calls ResponseCache.setDefault(null). The comment says this is so the process-wide cache never reaches other tests. That holds for the recording cache, but the reset is not a restore. If a response cache was already installed, by the harness or by anything before this test, it is gone afterwards. Say the default was some cache X when the test started: today it ends as null, and every later test runs without X. The fix is to read ResponseCache.getDefault() before installing the recorder and put that value back in the finally block. When nothing was installed, the saved value is null, so behaviour in that case does not change. The comment is updated to match, and the asserted list "https /fileshare/getAllShareOutRelation" and the isComplete check on o_0 stay as they are.

The merge test, aNewListReplacesOnlyThatSharersOldChildren, takes its parent from cache.getDirEntry("o_0"). It does not log in and does not fetch the outgoing relation first. Its final assertion expects the children to be exactly f_7 then f_8. That only holds if o_0 exists and starts with no children. Other tests in this class fill o_0 from the server: the https test calls getAllShareOutRelation, and so does the last test. The cache is a singleton, so the outcome depends on test order and on how much the base class resets between tests, which I would still have to check. If o_0 is absent, the first call fails with a NullPointerException. If it still holds children from another sharer, they survive the merge, and the vector comes out longer than two.

The other approach the code suggests is to log in, fetch the out relation and reason about whatever children the stub returns. That would tie the merge rule to the stub's data, which the test does not care about. What the test checks is how updateShareDirEntry combines an old child list with a new map for one sharer. So the test should build its own parent: a new DirEntry with file id o_0 and type folder, set through the same setters the entry helper already uses. A freshly built entry probably starts with an empty child list, just like the cached root does when it is first created. The cache variable then has no use in this test and goes.

With its own parent, the test can also pin the rule in the other direction, which the name promises and the current check covers only halfway. Here are the values. After the first alice list {f_5 alice, f_7 bob} and the second {f_8 alice}, the children are [f_7, f_8]; that assertion stays. A list {f_9 bob} passed for bob should remove bob's f_7, keep alice's f_8 and append f_9, giving [f_8, f_9]. An empty map passed for alice should remove f_8 and leave [f_9]. Each new list has at most one entry, so HashMap iteration order cannot affect the expected vector. The existing comment already gives the order rule: kept children first, new ones after.

The third problem is aRequestRefusedForGoodIsTriedOnceMore. It runs ten calls on a worker thread, joins with a ten-second limit, asserts the thread is dead, and then compares Arrays.toString(results) with "[, -1, -1, null]". The thread is a bare lambda with no try. If any call throws, for instance a RuntimeException from share.isSharable when it meets the stubNotExists answer, the thread simply ends. The default handler prints the stack trace to standard error. By then results[0] is "" and results[1] is -1, while results[2] and results[3] are still null. The thread is no longer alive, so the liveness assertion passes. The only failure JUnit reports is that "[, -1, null, null]" is not "[, -1, -1, null]". That points at getMaxOpver, when the real cause is an exception two calls earlier that the report never shows.

The fix is to wrap the calls in a try that stores any Throwable in a one-element array. After the join, if that slot is set, the test throws an AssertionError that carries the throwable as its cause, so the report shows the real stack trace. Reading the slot after join is safe, because join gives the happens-before edge that the results array already relies on. I catch Throwable rather than Exception because an Error on that thread would be lost the same way.

The timeout has the opposite problem. If a call hangs, join returns after ten seconds, assertFalse fails, and the test ends. The thread lives on, blocked inside a singleton, and may wake during a later test and change the shared cache or the account. The new code checks isAlive itself. If the thread is still alive, it interrupts it, waits briefly for it to finish, and then fails with a message saying the calls were still running after the limit. I also mark the thread as a daemon before starting it. An interrupt does not unblock every kind of socket wait, and a daemon thread at least cannot keep the JVM alive after the suite finishes.

This does not loosen the liveness check. The assertFalse becomes an if that ends in fail, which passes and fails in exactly the same cases and adds the cleanup. The fail call needs a new static import from org.junit.Assert, next to the other five.

The expected string "[, -1, -1, null]" and the final getIsShareable check on f_3 stay untouched. When every call returns normally, the new code reaches them just as before, so a correct FileShare still passes.

I leave the last test alone. Its StubServer.stop is already paired with start in a finally block, and the cache.clear inside it is part of what it checks.

The header comment describes what each test checks, so it gets one more sentence. Tests now put back the process-wide settings they change and keep their threads from holding up the run. The merge test now works on a parent entry of its own, and the logged-out test now also fails when a call throws.

After this change the https test should leave ResponseCache.getDefault() exactly as it found it. The merge test should pass whatever o_0 the cache holds, or whether it holds one at all. A call that throws on the worker thread should surface as that exception, not as a wrong opver value.

@@ -3,8 +3,10 @@
  * directly. aliceWithTree logs in and builds the tree of units and users into CacheDataManager,
  * where the path lookups and share targets read it. Further tests check which targets a share
  * sends and reads back, and that share calls use https. Others check how a new outgoing list
- * merges per sharer, and that calls after a server-side logout end with fallback values instead of
- * hanging. The last checks that answers lacking data leave the cache unchanged.
+ * merges per sharer, on a parent entry of their own, and that calls after a server-side logout end
+ * with fallback values instead of hanging or throwing. The last checks that answers lacking data
+ * leave the cache unchanged. Each test puts back any process-wide setting it changes, and no thread
+ * it starts can hold up the run, so no test's outcome depends on another's.
  */
 package com.velberia.filesystem.core;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.velberia.StandInTest;
 import com.velberia.filesystem.bean.DirEntry;
@@ -83,6 +86,8 @@
 	public void sharingCallsGoOverTls() {
 		CacheDataManager cache = aliceWithTree();
 		List<String> asked = new ArrayList<String>();
+		// Whatever cache was installed before this test is put back afterwards.
+		ResponseCache previous = ResponseCache.getDefault();
 		// The JDK asks the response cache about every request it sends, with its whole address.
 		ResponseCache.setDefault(new ResponseCache() {
 			@Override
@@ -97,8 +102,9 @@
 		try {
 			FileShare.getInstances().getAllShareOutRelation();
 		} finally {
-			// Reset in finally so the process-wide cache never reaches other tests.
-			ResponseCache.setDefault(null);
+			// Restored in finally so the recording cache never reaches other tests, and whatever
+			// was installed before comes back instead of being replaced by none.
+			ResponseCache.setDefault(previous);
 		}
 		assertEquals(Arrays.asList("https /fileshare/getAllShareOutRelation"), asked);
 		// The answer still completes the outgoing root o_0.
@@ -116,8 +122,11 @@
 	@Test
 	public void aNewListReplacesOnlyThatSharersOldChildren() {
 		FileShare share = FileShare.getInstances();
-		CacheDataManager cache = CacheDataManager.getInstances();
-		DirEntry out = cache.getDirEntry("o_0");
+		// The parent is made here rather than taken from the cache, so that children another test
+		// left under the cached o_0, or its absence, cannot change the expected list.
+		DirEntry out = new DirEntry();
+		out.setFileid("o_0");
+		out.setFtype("folder");
 		HashMap<String, DirEntry> first = new HashMap<String, DirEntry>();
 		first.put("f_5", entry("f_5", "alice"));
 		first.put("f_7", entry("f_7", "bob"));
@@ -128,6 +137,14 @@
 		share.updateShareDirEntry(out, next, "alice");
 		// f_5 is gone, the other sharer's f_7 stays and f_8 is added, in that order.
 		assertEquals(new Vector<String>(Arrays.asList("f_7", "f_8")), new Vector<String>(out.getFolderChildIds()));
+		// A list from bob in turn replaces only bob's f_7; alice's f_8 stays ahead of the new f_9.
+		HashMap<String, DirEntry> fromBob = new HashMap<String, DirEntry>();
+		fromBob.put("f_9", entry("f_9", "bob"));
+		share.updateShareDirEntry(out, fromBob, "bob");
+		assertEquals(new Vector<String>(Arrays.asList("f_8", "f_9")), new Vector<String>(out.getFolderChildIds()));
+		// An empty list from alice takes away her f_8 and leaves bob's f_9.
+		share.updateShareDirEntry(out, new HashMap<String, DirEntry>(), "alice");
+		assertEquals(new Vector<String>(Arrays.asList("f_9")), new Vector<String>(out.getFolderChildIds()));
 	}
 
 	@Test
@@ -140,22 +157,39 @@
 		// Logged out on the server: every call with the token's stubs is answered stubNotExists.
 		account.logout(account.getUser().getToken());
 		Object[] results = new Object[4];
+		// Whatever a call throws is kept here; on its own, an exception would only end the thread
+		// and leave results half filled, hiding the cause behind a wrong value.
+		Throwable[] thrown = new Throwable[1];
 		// Runs on its own thread so that a join with a time limit catches calls that never return.
 		Thread calls = new Thread(() -> {
-			fileSystem.getSpace();
-			results[0] = fileSystem.newFolder("f_0", "资料", "");
-			groupFile.newFolder("g_0", "资料", "");
-			groupFile.recover("c_7", "");
-			groupFile.getRecycle("g_0");
-			results[1] = groupFile.getOpver();
-			share.isSharable("f_3");
-			share.shareFile(null, "f_3");
-			results[2] = share.getMaxOpver();
-			results[3] = share.getFileInfo("f_3");
+			try {
+				fileSystem.getSpace();
+				results[0] = fileSystem.newFolder("f_0", "资料", "");
+				groupFile.newFolder("g_0", "资料", "");
+				groupFile.recover("c_7", "");
+				groupFile.getRecycle("g_0");
+				results[1] = groupFile.getOpver();
+				share.isSharable("f_3");
+				share.shareFile(null, "f_3");
+				results[2] = share.getMaxOpver();
+				results[3] = share.getFileInfo("f_3");
+			} catch (Throwable t) {
+				thrown[0] = t;
+			}
 		});
+		// A call that ignores the interrupt below must still not keep the run alive.
+		calls.setDaemon(true);
 		calls.start();
 		calls.join(10000);
-		assertFalse(calls.isAlive());
+		if (calls.isAlive()) {
+			// A hung call must not go on touching the singletons while later tests run.
+			calls.interrupt();
+			calls.join(1000);
+			fail("the calls were still running after 10 seconds");
+		}
+		if (thrown[0] != null) {
+			throw new AssertionError("a call threw instead of giving its fallback value", thrown[0]);
+		}
 		// newFolder gives the empty string, both opver calls give -1, and getFileInfo gives null.
 		assertEquals("[, -1, -1, null]", Arrays.toString(results));
 		// The failed isSharable leaves f_3 not marked shareable.
